The SectorInfo tests only ever see radio equipment with room for exactly three carriers, and an equipped-sector list that is either empty or holds sector 1 alone. A sector that ignored the reported maximum and assumed three, or that only checked whether any sector is equipped, would still pass. We want the tests to cover radio equipment that reports a different maximum, a sector whose carriers are all in use, and equipment lists that contain other sectors. The refresh without the sector should also be checked when it happens, not only after the sector returns. Existing expectations must stay.

The tests steer SectorInfo through what its collaborators report. Two of those reports can already change during a test: the equipped sectors and the number of carriers in use. The third, the maximum number of carriers, is fixed, because the proxy answers `getMaxNumberOfCarriers` with `Integer.valueOf(3)` every time. The header comment says the same: that method always answers 3. So no test can ask what happens when the radio equipment has room for some other number.

That matters because the release test ends by expecting 3 equipped carriers, and 3 is the only maximum the helper can report. If SectorInfo held its own constant 3 and never asked the equipment, the assertion would still pass. A second value, different from both 3 and the 2 carriers in use by default, is what separates "uses the reported maximum" from "happens to say three".

The equipped-sector list has a similar gap. It starts as `{ 1 }`, and the first test swaps it for an empty array and then back to `{ 1 }`. With only those two shapes, checking whether sector 1 is in the list gives the same answer as checking whether the list is non-empty. A node with several sectors is the ordinary case, so a list holding only other sectors is the input I most want to see refused.

I make the maximum a field next to `carriersInUse`, named `maxNumberOfCarriers` and starting at 3, and have the proxy return it. Passing the maximum as a parameter to `radioEquipment()` would also work, but every test would then have to repeat the value for the constructor and for each refresh. The file already lets tests set a field that the helpers read at call time, so a third field fits that pattern, and tests that do not care keep their 3 untouched.

With the new field at 4 and `carriersInUse` set to 0 before the refresh, the proxy reports 4 and the new test expects 4 equipped carriers and no carrier marked for deletion. Under the present lines the proxy would report 3 whatever a test wanted, so that expectation could not even be set up. I set the maximum before constructing the sector, because SectorInfo may read it in the constructor, in the refresh or in both, and I do not want the test to depend on which.

The second new case is the full sector: a maximum of 2 with 2 carriers in use. A refresh should leave the count at 2 and mark nothing for deletion. This is the boundary where a comparison that is off by one would probably show up. I deliberately leave out a maximum below the number in use. What SectorInfo should do there is a product decision that I would have to check first, and a test should not invent it.

For the list, `{ 2, 3 }` must leave sector 1 unequipped, and `{ 1, 2, 3 }` must equip it again with its 2 carriers. A non-empty check would say equipped for `{ 2, 3 }` and fail at the first assertion. Doing both in one test also shows that the arrival of sector 1, not a change in the other entries, makes the difference. I keep the entries in ascending order, since that is probably how the equipment reports them and order is not what this test is about.

The existing round-trip test gets one more assertion, placed between its two refreshes: after the empty list, the sector must not be equipped. At the moment the test only looks at the end state, so a refresh that did nothing at all could slip through if the sector was equipped from the start. I do not assert the deletion mark at that midpoint. What the mark should be there probably depends on how the node's own configuration is weighed, and the unequipped state is enough to prove that the refresh took effect.

Two comments have to follow. The header speaks of two fields and a maximum that always answers 3, and both statements become false. The class comment gives room for three, which is now only the starting value, so it should say that a test can change it. Nothing in production code has to move. If one of the new expectations fails, I would look at how SectorInfo reads its equipment before touching the test, because each expectation follows from what the collaborators report.

@@ -1,8 +1,8 @@
 /*
- * Drives SectorInfo for sector 1 through updateSectorInfo while the two fields change what its
- * collaborators report. equippedSectors is returned by the radio-equipment proxy's
- * getEquippedSectors, carriersInUse is returned by the CellAndCarrierCI subclass's
- * getNumberOfCarriersInUse, and getMaxNumberOfCarriers always answers 3. Both helpers read the
+ * Drives SectorInfo for sector 1 through updateSectorInfo while the three fields change what its
+ * collaborators report. equippedSectors and maxNumberOfCarriers are returned by the radio-equipment
+ * proxy's getEquippedSectors and getMaxNumberOfCarriers, and carriersInUse is returned by the
+ * CellAndCarrierCI subclass's getNumberOfCarriersInUse. Both helpers read the
  * fields at call time, so changing a field before updateSectorInfo changes what the next refresh
  * sees.
  */
@@ -21,13 +21,15 @@
 
 /**
  * Refreshes the equipment of sector 1, which has two carriers in use on the node and room for
- * three, and checks what the sector is then marked for.
+ * three unless a test changes that, and checks what the sector is then marked for.
  */
 class SectorInfoTest {
 
     private int[] equippedSectors = { 1 };
 
     private int carriersInUse = 2;
+
+    private int maxNumberOfCarriers = 3;
 
     @Test
     void aSectorBackAfterARefreshWithoutItIsEquippedAgainWithItsCarriers() throws Exception {
@@ -37,6 +39,7 @@
         // brings it back, and the test expects the carrier count to return to the 2 in use.
         equippedSectors = new int[0];
         sector.updateSectorInfo(radioEquipment());
+        assertFalse(sector.sectorIsEquipped());
         equippedSectors = new int[] { 1 };
         sector.updateSectorInfo(radioEquipment());
 
@@ -58,6 +61,47 @@
         assertEquals(3, sector.getEquippedCarriers());
     }
 
+    @Test
+    void releasingEveryCarrierOffersWhateverRoomTheRadioEquipmentReports() throws Exception {
+        // Four is neither the 2 carriers in use at first nor the usual room for 3, so only the
+        // reported maximum can give it.
+        maxNumberOfCarriers = 4;
+        SectorInfo sector = new SectorInfo(cellAndCarrier(), 1, radioEquipment());
+
+        carriersInUse = 0;
+        sector.updateSectorInfo(radioEquipment());
+
+        assertFalse(sector.carrierToBeDeleted());
+        assertEquals(4, sector.getEquippedCarriers());
+    }
+
+    @Test
+    void aSectorWithEveryCarrierInUseKeepsThemAll() throws Exception {
+        // No room is left beyond the 2 carriers in use.
+        maxNumberOfCarriers = 2;
+        SectorInfo sector = new SectorInfo(cellAndCarrier(), 1, radioEquipment());
+
+        sector.updateSectorInfo(radioEquipment());
+
+        assertFalse(sector.carrierToBeDeleted());
+        assertEquals(2, sector.getEquippedCarriers());
+    }
+
+    @Test
+    void onlyItsOwnNumberAmongTheEquippedSectorsEquipsASector() throws Exception {
+        SectorInfo sector = new SectorInfo(cellAndCarrier(), 1, radioEquipment());
+
+        // Two other sectors are equipped, but sector 1 is not.
+        equippedSectors = new int[] { 2, 3 };
+        sector.updateSectorInfo(radioEquipment());
+        assertFalse(sector.sectorIsEquipped());
+
+        equippedSectors = new int[] { 1, 2, 3 };
+        sector.updateSectorInfo(radioEquipment());
+        assertTrue(sector.sectorIsEquipped());
+        assertEquals(2, sector.getEquippedCarriers());
+    }
+
     private CellAndCarrierCI cellAndCarrier() {
         // Every Rbs call answers false, 0 or null by return type, so only the overridden
         // getNumberOfCarriersInUse gives data.
@@ -77,7 +121,8 @@
                     if (method.getName().equals("getEquippedSectors")) {
                         return equippedSectors;
                     }
-                    return method.getName().equals("getMaxNumberOfCarriers") ? Integer.valueOf(3) : null;
+                    return method.getName().equals("getMaxNumberOfCarriers")
+                            ? Integer.valueOf(maxNumberOfCarriers) : null;
                 });
     }
 }
